An address can store a latitude and a longitude, but all it offers for them is plain getters and setters. Any screen or service that wants to know how far apart two addresses are has to do the spherical geometry itself, and has to remember that either coordinate may be absent or nonsensical.

Let an address report its straight-line distance in metres to another address. When either side lacks a usable position, the answer must clearly say that the distance is unknown, never zero. What is stored and sent today must stay exactly as it is.

The class carries latitude and longitude as nullable Double values with bare accessors, and its header comment says each one is written as a presence flag followed by a double only when present. So the position is optional by design, and each half is optional on its own. Beyond handing the two numbers back and carrying them through the payload, equals and hashCode, the class does nothing with them, and the question coordinates usually exist to answer, how far one place is from another, is left to whoever holds the object.

That is awkward because the calculation is easy to get subtly wrong. A caller has to check four nullable values before unboxing, convert degrees to radians, and avoid treating degrees of longitude as a fixed length. Subtracting raw numbers also fails around the 180th meridian, where two neighbouring points can have longitudes of opposite sign. I want that knowledge in one place, and the class that owns both numbers is the natural one.

Two examples show the gap. Take one address at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the getters give 0.0, 0.0 and 0.0, 1.0, and nothing turns them into a length. With the new method the result is about 111,195 metres. Now move them to longitudes 179.5 and -179.5 on the equator. A naive subtraction suggests 359 degrees, yet the points are one degree apart, and the new method again gives about 111,195 metres, because the squared sine of half the difference is the same either way.

For the formula I choose haversine on a sphere with the mean Earth radius. A flat approximation would be shorter, but it drifts over long distances and needs special handling at the meridian. An ellipsoidal method would be more exact, but it is iterative and far heavier than a postal address justifies. The spherical error stays around half a percent at worst, which is fine for sorting or labelling addresses by proximity. Haversine also behaves well for very close points, where the plain law of cosines loses precision.

The unknown case deserves the most care. Returning 0 would claim that two addresses coincide, and returning -1 would sort unknown addresses ahead of every real one. A nullable Double would match the accessors, but it invites a silent unboxing failure in an ordinary comparison. OptionalDouble makes the caller decide what unknown means, and it comes from the standard library, so the only cost is one import.

I also need to decide what counts as a usable position. Both values must be present, since half a position locates nothing. The setters assign whatever they are given, so a latitude of 200 or a NaN can sit in the object. I therefore require latitude within -90 to 90 and longitude within -180 to 180, limits included. Written as positive range comparisons, the check rejects NaN without a separate test, since every ordered comparison with NaN is false. The check is worth making public, because a view probably wants to know whether a map or a distance label makes sense before asking for either.

I considered rejecting bad values in setLatitude and setLongitude instead, but that would alter what existing callers may pass, and it could break the loading or editing of records that already hold odd values. Judging usability only when the position is used leaves the setters and the stored data alone. The payload order described in the header comment stays as it is too, since nothing derived is kept in a field. That comment should say that the distance is computed and not part of the payload, so nobody later tries to serialize it.

One numerical detail matters at the far end. For points on opposite sides of the globe the haversine term approaches 1, and rounding could push it slightly above. The arcsine would then return NaN, which would come back wrapped as if it were a known distance. Capping the term at 1.0 before the square root closes that off. I do not treat a null argument as an unknown position: an absent address is a different mistake from an address without coordinates.

Existing callers are unaffected. The program creates addresses through the no-argument constructor, both in the DTO factory and in the address view model, and that constructor remains. A fresh address without coordinates simply reports an unknown distance until both are set.

Tests should pin the one-degree equator case, the pair straddling the 180th meridian, and an address measured against itself giving 0. They should check symmetry within a small tolerance, and that a quarter turn along the equator, longitude 0 to 90, gives about 10,007,557 metres. For the unknown side I would cover a missing latitude, a missing longitude, a NaN, a latitude of 90.1, and each of these on either address. The exact limits of 90 and 180 must still count as usable.

@@ -4,14 +4,26 @@
  * latitude and longitude, each as a presence flag followed by a double only when present. equals
  * and hashCode compare the record id and all eight fields, so two instances with the same id but a
  * different city are not equal.
+ *
+ * The distance to another address is computed from the coordinates on request. It is not a field and
+ * not part of the payload, so it never affects what serialize writes or parse reads.
  */
 package com.zalvotor.model.dto;
 
 import com.zalvotor.util.ByteBuffer;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 public class Address extends DTOWithId {
+
+    // Mean radius of the Earth. Treating the Earth as a sphere of this size keeps distances within
+    // roughly half a percent, which is enough to compare or label addresses.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // Limits of a meaningful position in degrees, both inclusive.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String street;
     private String streetNumber;
@@ -119,6 +131,18 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Tells whether this address has a position that can be used for calculations: both coordinates
+     * are present and lie within the valid range of degrees.
+     */
+    public boolean hasUsableCoordinates() {
+        // The setters accept any value, so the range is checked here. NaN fails every comparison
+        // and is therefore rejected as well.
+        return latitude != null && longitude != null &&
+                latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE &&
+                longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -133,6 +157,27 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the straight-line distance over the Earth's surface to the other address in meters,
+     * or an empty result when either address has no usable coordinates.
+     */
+    public OptionalDouble distanceInMetersTo(Address other) {
+        if (!hasUsableCoordinates() || !other.hasUsableCoordinates()) {
+            return OptionalDouble.empty();
+        }
+        // Haversine formula: precise for nearby points, and correct across the 180th meridian
+        // because only the squared sine of half the longitude difference is used.
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        return OptionalDouble.of(EARTH_RADIUS_METERS * centralAngle);
     }
 
     @Override
